The reviews screen can only clear its filters all at once. Someone who wants to undo one filter loses every other selection too. Make it possible to clear a single filter by name, so that it returns to its initial value, keeps its loaded choices and leaves the other filters alone. The sort selection must survive this, as it does when everything is cleared.

Today `clearFilter()` takes no argument and rebuilds the whole list from `emptyFilter`. The choices loaded for each filter stay, any selection made since is dropped, and only the sort selection is carried over. So a user who has set three filters and regrets one of them has to clear everything and set the other two again. The template already holds an initial entry per filter, so what is missing is a way to apply it to one entry.

I considered leaving this to callers through `setFilters`, which the fragment already calls with a type, a name and a list of items. That would make the screen responsible for knowing what the initial value of each filter is, while that knowledge sits in the private `emptyFilter`. Passing no list is probably no help either, because the list appears to carry the choices as well as the selection. An overload, `clearFilter(name)`, keeps the reset rule next to the template it depends on. The fragment's existing `viewModel.clearFilter()` call still resolves to the version without arguments.

The new method walks the live list instead of the template, because the live list holds the selections that must survive. Suppose the template holds a `Multi` named `tags` with choices A and B, neither selected, and a `SelectBoolean` named `with_photo` that is off. The live list has A selected and `with_photo` on. At present the only reset available returns both entries to the template. With the new method, `clearFilter("tags")` gives back A and B with neither selected, while `with_photo` stays on.

The sort entry needs a decision. `clearFilter()` deliberately keeps the sort selection, so clearing by name should not become a way around that. `clearFilter("reviews_list_sort")` therefore returns without touching the state. `reviews_list_sort_rating` is a different name and is reset like any other filter. Two entries could also share a name and differ in subtype, so I compare the class as well as the name when looking up the template entry; otherwise a `Multi` could be replaced by a `Single`. If the template has no matching entry, the live one stays as it is, and an unknown name leaves every entry unchanged.

The overview at the top of the file describes `clearFilter` only as changing the list later, so it should now say that one filter or all of them can be reset. The method only updates the filter state, so the screen probably has to refresh its paged list afterwards, as it would after any other filter change. A test should set two filters, clear one by name, and check that the cleared one equals its initial entry, choices included, and that the other keeps its selection. It should also pin down that the sort name and an unknown name change nothing.

@@ -2,8 +2,9 @@
  * Backs a company's reviews screen: it turns the server's filter definitions into a list of typed
  * DynamicFilter entries, fills their choice lists from a second request, and builds the paged
  * review list. loadFilters creates the filters and then asks for the possible values of the two
- * sort filters. setFilters and clearFilter change the filter list later. processInitParams builds
- * the Pager, and each new paging source reads the filter list as it stands at that moment.
+ * sort filters. setFilters changes one filter later, and clearFilter resets either one filter or
+ * all of them, always keeping the sort selection. processInitParams builds the Pager, and each new
+ * paging source reads the filter list as it stands at that moment.
  * processIntents sends each screen intent to one of these methods.
  */
 package ru.garnetix.module.review
@@ -98,7 +99,27 @@
         }
     }
 
-    // Resets filters to their initial values but keeps the current sort selection
+    /**
+     * Resets only the filter called name to its initial value. The choices loaded for it stay, and
+     * all other filters keep their selection. The sort selection is never reset, and an unknown
+     * name leaves every entry as it is.
+     */
+    fun clearFilter(name: String) {
+        // Clearing all filters keeps the sort selection, so clearing by name does the same.
+        if (name == "reviews_list_sort") return
+        _filterState.value = _filterState.value.map { filter ->
+            if (filter.name == name) {
+                // Entries may share a name but differ in subtype, so both have to match.
+                emptyFilter.find { initial ->
+                    initial.name == name && initial::class == filter::class
+                } ?: filter
+            } else {
+                filter
+            }
+        }
+    }
+
+    // Resets all filters to their initial values but keeps the current sort selection
     fun clearFilter() {
         // Rebuilds the list from emptyFilter, so the choices loaded for each filter stay but any
         // selection made since is dropped. The current state must hold a Single named
